Raising the schema version does not reliably reset the local cache. The upgrade drops only the tables it knows about at that moment. Tables of classes that are registered later, or no longer registered, survive with their old columns, and the later create-if-missing step never fixes them. A single failed drop also stops the loop, so every table after it keeps its old schema. Since the database only holds copies of server data, an upgrade should leave no table in the file with an outdated layout. The tables that are in use should then be rebuilt as before.

Today `onUpgrade` walks `tables()` and calls `TableUtils.dropTable` for each class, with one try around the whole loop. It then calls `createTables`, which uses `createTableIfNotExists` per class. The comment inside `onUpgrade` already admits one consequence. If a drop throws, the loop ends, the remaining tables stay, and `createTables` leaves them alone because they exist. Those tables keep whatever columns the previous version of their class had.

The second weakness is less obvious. `tables()` builds its list from three fixed classes plus whatever `bufService.tableClasses()` returns at the moment of the call. `bufService` is set by `BufService.onCreate`, which gets this helper through `OpenHelperManager.getHelper`. The comment on `initCreation` speaks of classes registered after the database was opened. So the upgrade can run while some classes are not reported yet. Those tables are never dropped, and `initCreation` later finds them existing and skips them. A class that stopped being registered is in the same position: its table lingers in the file forever. The fix has to act on what is actually in the database, not on what happens to be registered at that instant.

SQLite records every table in `sqlite_master`, and `onUpgrade` already receives the `SQLiteDatabase`. I list the rows of type `table` there, skip SQLite's own tables (names starting with `sqlite_`, such as `sqlite_sequence`) and skip `android_metadata`, which the platform keeps for the locale. I drop the rest with `DROP TABLE IF EXISTS`. Indexes go with their tables, so listing tables is enough. Names are double-quoted with embedded quotes doubled, so an odd class or table name cannot break the statement. The file belongs to this app alone and holds only cached server data, so dropping every user table is the intended reset, not a loss.

I considered keeping `TableUtils.dropTable` and only moving the try inside the loop. That would fix the stopped-loop problem but not the unregistered classes, because `TableUtils` needs a class and the class list is exactly what is incomplete. I also considered remembering which classes were dropped and having `initCreation` drop-and-recreate late arrivals. That spreads upgrade state across calls and still misses classes that are gone for good. Reading `sqlite_master` answers both problems in one place.

Each drop gets its own try, catching `android.database.SQLException`, the exception `execSQL` throws. I write it fully qualified because `java.sql.SQLException` is already imported for OrmLite. A failed drop is logged with the table name and the loop goes on. This mirrors how `createTables` already treats each class separately.

If listing `sqlite_master` itself fails, `existingTables` returns null rather than an empty list. An empty list would silently drop nothing. In that case `onUpgrade` falls back to the old approach over `tables()`. Unlike before, each `TableUtils.dropTable` then has its own try, so at least every known table is attempted. The cursor is closed in a finally block either way.

After dropping, `createTables(connectionSource)` runs as before. It rebuilds the three fixed tables and whatever `bufService` reports at that moment. Tables of classes registered later no longer exist at all, instead of existing with old columns. They are therefore made fresh when `initCreation` runs after registration, because `createTableIfNotExists` now finds them missing. `initCreation` itself needs no code change, only a comment saying it also covers this case.

Example one: the version goes from 1 to 2 while `bufService` is still null during the upgrade, which is probably possible. Under the present lines, `tables()` has three entries, so only those three tables are dropped and recreated. A table for a class that `BufService` registers moments later keeps its version-1 columns. When `initCreation` runs, it is skipped because it exists, so later reads of new fields through OrmLite probably fail or return stale data. Under the new lines, the listing returns all four user tables, whatever names OrmLite gave them. All four are dropped, the three listed ones are created again, and the fourth is created by `initCreation` with its current columns.

Example two: the drop of the first listed table, the one for `SysVersionInfo`, throws. Today the loop ends at once, and both student-option tables and every registered table survive unchanged. With the new code, that one failure is logged and every other table is still dropped and rebuilt. Only the failing table keeps its old layout, and it is named in the log.

Callers see no difference in API. `BufService` still gets the helper through `OpenHelperManager.getHelper`, and `DatabaseService.getHelper` still returns the same type. `initCreation`, `getDaoVersionInfo` and `DATABASE_VERSION` keep their names and values, so nothing opens an upgrade that would not have happened before. OrmLite's cached `Dao` for `SysVersionInfo` remains valid because the table comes back under the same name with the current schema. The comments at the top of the file, on the class and on `DATABASE_VERSION` describe the old "drop the listed tables" behaviour, so they have to change to say every table in the file is dropped.

A test on a real SQLite file should pin down several things. Create an extra table that `tables()` does not report, then run `onUpgrade` from 1 to 2. The extra table must be gone, `android_metadata` must remain, and the three fixed tables must exist again. A second case should make one drop fail, for example by passing a name that cannot be dropped, and check that the others were still dropped. A third should check that a table whose name contains a double quote is dropped correctly.

One more edge: `sqlite_master` may list a row with a null name in a damaged file. `isInternalTable` treats null as internal, so it is skipped rather than causing a NullPointerException while quoting.

@@ -1,12 +1,14 @@
 /*
  * Opens the database through OrmLite and builds its tables from one list: SysVersionInfo, the two
  * student-option caches and whatever classes bufService reports. onCreate and initCreation create
- * any missing tables. onUpgrade drops the listed tables and creates them again. bufService must be
- * set before initCreation for its classes to get tables.
+ * any missing tables. onUpgrade drops every table in the database file, listed or not, and creates
+ * the listed ones again; tables of classes that bufService reports only later are made by
+ * initCreation. bufService must be set before initCreation for its classes to get tables.
  */
 package com.quanodex.xinghuo.manager.constants;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,15 +24,17 @@
 /**
  * The app's local database: the version rows of the cached constants (SysVersionInfo) and the
  * tables of the classes cached through BufService (those registered in BufService.onCreate and
- * the student-option cache). Tables are made when missing; a new schema version drops and makes
- * them again, since they only hold copies of server data.
+ * the student-option cache). Tables are made when missing; a new schema version drops every table
+ * in the file, also those of classes no longer or not yet registered, and makes the listed ones
+ * again, since they only hold copies of server data.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "xh_manager.db";
     /**
-     * Raising this makes the next open call onUpgrade, which empties every listed table.
+     * Raising this makes the next open call onUpgrade, which drops every table in the file and
+     * makes the listed ones again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,19 +57,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // One try wraps the whole loop, so a failing drop ends it. The tables after it stay,
-            // and createTables then leaves those existing tables as they are.
+        // Every table in the file is dropped, not only the listed ones: classes that bufService
+        // reports later, or no longer reports, would otherwise keep their old columns, because
+        // createTables leaves existing tables as they are.
+        List<String> existing = existingTables(database);
+        if (existing == null) {
+            // The file could not be listed: drop at least the known tables, each on its own.
             for (Class<?> cls : tables()) {
-                TableUtils.dropTable(connectionSource, cls, true);
+                try {
+                    TableUtils.dropTable(connectionSource, cls, true);
+                } catch (SQLException e) {
+                    Log.e(TAG, "drop table failed: " + cls.getName(), e);
+                }
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "drop tables failed", e);
+        } else {
+            // Each drop has its own try, so one failure does not leave the remaining tables behind.
+            for (String table : existing) {
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                } catch (android.database.SQLException e) {
+                    Log.e(TAG, "drop table failed: " + table, e);
+                }
+            }
         }
         createTables(connectionSource);
     }
 
-    /** Makes any table that does not exist yet, e.g. of classes registered after the database was opened. */
+    /**
+     * Makes any table that does not exist yet, e.g. of classes registered after the database was
+     * opened, including tables an upgrade dropped before their class was registered.
+     */
     public void initCreation() {
         // Can be called repeatedly, since tables that already exist are left alone.
         createTables(getConnectionSource());
@@ -106,4 +127,38 @@
         }
         return tables;
     }
+
+    /**
+     * Names of the tables in the database file, leaving out SQLite's own tables and the
+     * android_metadata table the platform keeps for the locale. Returns null if they cannot be read.
+     */
+    private List<String> existingTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isInternalTable(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "list tables failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isInternalTable(String name) {
+        return name == null || name.startsWith("sqlite_") || "android_metadata".equals(name);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
